Only the first seat of an ad response is read, so ads from other seats are lost, and a space can be dampened although another seat had an ad for it. One empty bid whose tag matches no requested ad space also turns the whole response into a no-fill.

Use the bids of every seat. Earlier seats take precedence: a later seat only serves tags still without an ad. Report a tag to the dampening advisors once, and only if it got empty bids and no ad. A seat without a bid list, or an unmatched tag, must not cost other ads.

The loop in getAdspots runs over response.seatbid!![0].bid!!, so whatever the second and later seats offer is never looked at. The guard above it only asks whether there is at least one seat. A response with one poor seat and one good seat is therefore treated exactly like a response with the poor seat alone, and the listener gets fewer ads than the response carries.

The dampening side suffers from the same narrow view. A bid whose adm is non-null and empty leads straight to the advisors of the matching space, at the moment that bid is met. That is a fair verdict when one seat is all there is. Once several seats count, an empty bid from one of them says nothing final about the tag, because a later seat may still fill it. The decision to report has to wait until all seats have been read.

There is a second way to lose ads in the same stretch. The matching space is found with adSpaceList.first, which throws when no space has the tag. That exception goes to the catch, which gives the listener a NO_FILL failure, so ad spots already built from other bids are dropped. Reading more seats means more bids that can trigger this, so leaving it alone would make the wider reading more fragile than the narrow one.

I split the work into two passes. The first, collectAdSpots, walks the seats in order, builds the ad spots and records which tags are filled. The second walks the seats again, looks only at empty bids, and reports a tag unless it is already in settledTags. That set starts out holding the filled tags, and since add returns false for a member, the same set also stops a second report for the same tag. The reports still happen before the listener receives the list.

The obvious smaller step is to wrap the existing body in a loop over seats and change nothing else. I reject it because it would dampen a space on the first seat's empty bid and then hand over the second seat's ad for that same space. It would also give the listener several ad spots for one tag whenever two seats compete. The listener is the client that makes the request, and it probably matches ad spots to spaces by tag, so competing spots from different seats are best settled here. Seat order is the rule that leaves the first seat's ad spots as they are today; choosing by price would be a new policy that nothing here asks for.

Within a single seat I keep the present behaviour: two non-empty bids for the same tag both become ad spots. That is why collectAdSpots gathers a seat's tags in seatTags and merges them into filledTags only when the seat is finished. A bid with a null adm also still becomes an ad spot, and it counts as filling its tag.

Take a response with two seats, where tags A and B are both requested and have attributes. Seat 0 has a bid for A with adm "", and seat 1 has bids for A and B with non-empty adm. Under the present lines A goes to its advisors and the listener receives an empty list. Under the new lines the first pass skips the empty bid, then makes spots for A and B from seat 1. The second pass finds A already settled, so no advisor is told anything, and the listener receives two spots.

Now take one seat with a non-empty bid for A and an empty bid for C, where C has attributes but no ad space carries that tag. Today first throws a NoSuchElementException and the listener gets NO_FILL, although A had an ad. With firstOrNull and a continue, C is passed over and the listener receives the spot for A. The existing skip for a tag without attributes keeps working the same way, just before that lookup.

Seats without a bid list need care too. Today a null bid on the first seat throws at the !! and ends as NO_FILL. If a later seat could do that, it would destroy good ads from earlier ones, so both passes skip such a seat. When no seat has a list at all, the any check sends the response to the else branch, which reports no ad as before. A null seatbid still throws and ends in the catch. A seat with an empty but present list still leads to an empty list for the listener. Whether impid can be null still has to be checked, so the sets accept a nullable tag and take it either way.

A test should pin down the two examples above, plus a tag with empty bids in two seats, which must reach each dampening advisor once. It should also cover two seats that both fill A, where only the first seat's spot survives, and two non-empty bids for A inside one seat, where both survive. A null bid list on the first seat followed by a usable second seat should yield the second seat's ads, and null lists throughout should yield NO_FILL. The header comment states the first-seat rule, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad response into VmaxAdSpot objects for the listener. set must be called first with the
- * per-tag request attributes and the ad spaces that were requested. Only the first seat's bids are
- * read. A bid with an empty, non-null adm is reported to the matching space's dampening advisors
- * instead of becoming an ad spot, while a bid with a null adm still becomes one. A null response,
- * no seats, or any exception gives a NO_FILL failure.
+ * per-tag request attributes and the ad spaces that were requested. Every seat's bids are read, in
+ * seat order: a later seat only adds ad spots for tags that no earlier seat filled. A bid with an
+ * empty, non-null adm never becomes an ad spot, while a bid with a null adm still does. A tag that
+ * got empty bids and no ad spot is reported once to the matching space's dampening advisors. A null
+ * response, no seat with a bid list, or any exception gives a NO_FILL failure.
  */
 package com.dorvero.ng.internal
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class VmaxAdspotFactory(private val vmaxAdspotListener: VmaxAdSpot.VmaxAdspotListener?)
 {
@@ -40,20 +42,27 @@
         {
             // A null seatbid throws at the !! and ends in the catch, giving the same NO_FILL
             // failure.
-            if (response != null && response.seatbid!!.size != 0)
+            if (response != null && response.seatbid!!.any { it.bid != null })
             {
-                val vmaxAdSpotList = ArrayList<VmaxAdSpot>()
-                for (bid in response.seatbid!![0].bid!!)
+                // Tags that need no advisor report: the filled ones, and later also those already
+                // reported.
+                val settledTags = HashSet<String?>()
+                val vmaxAdSpotList = collectAdSpots(response, settledTags)
+                // Empty bids are looked at only now, when it is known which tags no seat filled.
+                for (seat in response.seatbid!!)
                 {
-
-                    if (bid.adm != null && bid.adm.length == 0)
+                    val bids = seat.bid ?: continue
+                    for (bid in bids)
                     {
+                        if (bid.adm == null || bid.adm.length != 0) continue
+                        // add returns false for a tag that is already settled.
+                        if (!settledTags.add(bid.impid)) continue
                         // A bid whose impid had no attributes in the request is skipped silently,
                         // with no advisor report and no ad spot.
                         val requestAttributes = adspaceAllAttributeMap[bid.impid] ?: continue
-                        // first throws if no ad space has this tag, which abandons every bid
-                        // through the catch.
-                        val matchingAdSpace = adSpaceList.first { it.tagId == bid.impid }
+                        // A tag without an ad space has no advisors to tell, and must not cost the
+                        // other tags their ads.
+                        val matchingAdSpace = adSpaceList.firstOrNull { it.tagId == bid.impid } ?: continue
                         val requestAdvisorList = VmaxRequestAdvisorManager.instance!!.getAdvisorList(matchingAdSpace)
                         if (requestAdvisorList != null) {
                             for (requestAdvisor in requestAdvisorList) {
@@ -62,11 +71,7 @@
                                 }
                             }
                         }
-                        continue
                     }
-
-                    val adSpot = VmaxAdSpot(bid.impid, bid)
-                    vmaxAdSpotList.add(adSpot)
                 }
                 // Called even when every bid was skipped, in which case the list is empty.
                 vmaxAdspotListener?.onAdSpotsReceived(vmaxAdSpotList)
@@ -86,4 +91,29 @@
             ex.printStackTrace()
         }
     }
+
+    // Makes the ad spots seat by seat and adds the tags they fill to filledTags.
+    private fun collectAdSpots(response: Response, filledTags: HashSet<String?>): ArrayList<VmaxAdSpot>
+    {
+        val vmaxAdSpotList = ArrayList<VmaxAdSpot>()
+        for (seat in response.seatbid!!)
+        {
+            val bids = seat.bid ?: continue
+            // Merged only after the whole seat is read, so that several bids of one seat for the
+            // same tag all become ad spots.
+            val seatTags = HashSet<String?>()
+            for (bid in bids)
+            {
+                if (bid.adm != null && bid.adm.length == 0) continue
+                // An earlier seat has already filled this tag.
+                if (bid.impid in filledTags) continue
+
+                val adSpot = VmaxAdSpot(bid.impid, bid)
+                vmaxAdSpotList.add(adSpot)
+                seatTags.add(bid.impid)
+            }
+            filledTags.addAll(seatTags)
+        }
+        return vmaxAdSpotList
+    }
 }
